The download search list only asks for storage permission on launch when a title is passed, so opening it without a title (toolbar hidden) never asks and never starts the first scan. Also, every open search screen answers the global "ask again" event, even when it hosts some other fragment. Whether to ask should depend only on the hosted fragment being the download search list.

Today onCreate puts the permission request inside the branch that checks `mTitle`. If the title is null or empty, it only hides the toolbar, and the class-name check never runs. A caller that opens `MyDownloadSearchFragment` with no title therefore gets no request with code 2. It also gets no `onDownLoadListScanStart_me` post and no first-time `scanMusic()`, even though the fragment is the one that needs them. The title is a presentation choice and should not gate a permission flow. The nested check also calls `mClassName.equals(...)`, so a title with a null class name would throw inside onCreate.

The RxBus handler in `subscribeEvents` has the opposite problem. It reacts to "download_sd_permiss_new" no matter which fragment the activity hosts. RxBus is a process-wide bus. So a search screen showing some unrelated fragment, possibly stacked under the download one, would also fire a permission request and could run the grant callback with its EventBus post and scan.

I want one rule used in both places: the activity handles the download permission flow only when `mClassName` is the download search fragment. I'll put the class name in a private constant and check it in a small private helper that compares constant-first, so a null class name is simply "not a match". The title check then only decides toolbar visibility. I considered copying the class-name test into the RxBus lambda, but two string literals for the same fragment would drift apart. The helper keeps the rule in one spot. The LOCAL_OR_SQLITE condition stays where it was: onCreate checks it, and the RxBus path still does not.

Examples. With title "Search" and the download class, both versions request permission in onCreate. With an empty title and the download class, the current code hides the toolbar and requests nothing; the new code hides the toolbar and requests with code 2, provided LOCAL_OR_SQLITE is false. With a title and a null class name, the current code throws a NullPointerException; the new code does nothing beyond showing the toolbar. If "download_sd_permiss_new" arrives while the activity hosts a different fragment, it now triggers no request.

The helper reads `mClassName` when the event arrives, not when the subscription is built. `subscribeEvents` is probably called from the base class during `super.onCreate`, before `mClassName` is set. Events are observed on the main thread, so they should be handled after onCreate finishes. A test should launch with an empty title and the download class and expect exactly one request with code 2 plus a hidden toolbar. It should also post the RxBus string to an instance hosting a different fragment and expect no request.

@@ -97,17 +97,16 @@
         iv_search_downdoad.setVisibility(View.GONE);
 
         changeFragment(getIntent().getExtras(), mClassName);
-        if (mTitle != null && !TextUtils.isEmpty(mTitle)) {
-            // Unlike GeneralSubActivity, the request is not posted to a view, so it runs during
-            // onCreate, and no edit button is shown.
-            if (mClassName.equals("com.lorvotia.MusicMate.ui.fragment.MyDownloadSearchFragment")) {
-                if (!SharedPreferencesUtil.getBoolean(GeneralSubSearchActivity.this, "LOCAL_OR_SQLITE", false)){
-                    PermissionSDUtils.requestPermission(GeneralSubSearchActivity.this, 2,
-                            mPermissionNewGrant);
-                }
-            }
-        } else {
+        if (mTitle == null || TextUtils.isEmpty(mTitle)) {
             toolbar.setVisibility(View.GONE);
+        }
+        // Unlike GeneralSubActivity, the request is not posted to a view, so it runs during
+        // onCreate, and no edit button is shown. The title only decides the toolbar; the request
+        // depends on the hosted fragment alone.
+        if (isDownloadSearchFragment()
+                && !SharedPreferencesUtil.getBoolean(GeneralSubSearchActivity.this, "LOCAL_OR_SQLITE", false)) {
+            PermissionSDUtils.requestPermission(GeneralSubSearchActivity.this, 2,
+                    mPermissionNewGrant);
         }
 
         // setFlags replaces the paint's whole flag set with the underline flag rather than adding
@@ -122,19 +121,30 @@
     @Override
     protected Subscription subscribeEvents() {
         // On the main thread, only the exact string "download_sd_permiss_new" triggers a new
-        // permission request with code 2 and the same callback.
+        // permission request with code 2 and the same callback, and only while this activity
+        // hosts the download search list.
         return RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        if (o.equals("download_sd_permiss_new")) {
+                        if (o.equals("download_sd_permiss_new") && isDownloadSearchFragment()) {
                             PermissionSDUtils.requestPermission(GeneralSubSearchActivity.this, 2,
                                     mPermissionNewGrant);
                         }
                     }
                 })
                 .subscribe(RxBus.defaultSubscriber());
+    }
+
+    private static final String DOWNLOAD_SEARCH_FRAGMENT =
+            "com.lorvotia.MusicMate.ui.fragment.MyDownloadSearchFragment";
+
+    /**
+     * Whether this activity hosts the download search list. A null class name is never a match.
+     */
+    private boolean isDownloadSearchFragment() {
+        return DOWNLOAD_SEARCH_FRAGMENT.equals(mClassName);
     }
 
     @Override
